When a picked photo contains several codes, the scan screen silently uses the first one and closes, so the wrong consultation may be loaded for payment. If that first value is empty, a readable code after it is ignored. Let the user choose when a photo holds several different codes, and use the only readable code directly. Backing out of the choice should leave scanning available.

The photo path asks ScanUtil.decodeWithBitmap for an array of HmsScan, but then looks only at hmsScans[0]. If its originalValue is non-empty, that value becomes the consultId of a RefreshPayListEvent222, and the screen finishes at once. The array can hold more than one entry, and nothing tells the user that another code was in the picture. Which entry comes first is the decoder's business and need not match what the user meant to scan.

I want the choice to appear only when there is a real one. So I collect the non-empty values in decoder order and keep each value once. One value goes straight through as it does today, two or more open a list, and none leaves the screen open without a toast, as now. Picking the largest or most central code would still be a guess, and a wrong guess here means the wrong consultId. A plain AlertDialog with the raw values is enough, since the value is all this screen knows about a code.

With values "1001" and "1002", the present lines post "1001" and close; the new lines show both, and post whichever is tapped. With an empty value followed by "1002", the present lines do nothing, because the check stops at the first entry; the new lines post "1002" and finish. A photo that shows "1001" twice still posts "1001" without asking, because the duplicate is dropped. I also skip null entries while looping, since the loop now reads positions that were never touched before.

The dialog brings one new concern: the live scanner probably keeps recognising behind it. A live hit at that moment could post its own event and close the screen while the user is still choosing. I therefore stop recognition before showing the list and start it again only when the dialog is cancelled, by the back key or a tap outside. Tapping an entry dismisses the dialog without cancelling it, so recognition is not restarted on a screen that is about to finish. Whether a frame already being decoded can still report after the stop has to be checked against the scanner library, though it probably cannot.

Posting and finishing now happen from two places, so they move into one small method, and photo results still close immediately. The screen is opened by class alone, so its callers have nothing to adapt. A test should pin down the four outcomes: no readable value, one value, a repeated value, and two different values. For the last it should check that nothing is posted before a tap, that exactly the tapped value is posted once, and that cancelling posts nothing and resumes recognition.

@@ -8,6 +8,8 @@
  */
 package dranodor.ui.activity.medical_pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -29,6 +31,8 @@
 import com.huawei.hms.ml.scan.HmsScanBase;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import modulebase.ui.event.RefreshPayListEvent222;
 
@@ -131,17 +135,21 @@
                             setPhotoMode(true).
                             create();
                     HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(this, scanBitmap, options);
-                    // A null or empty array, or an empty first value, leaves the screen open with
-                    // no toast so the user can pick again. When several codes are found, only the
-                    // first is used.
+                    // A null or empty array, or one without any non-empty value, leaves the screen
+                    // open with no toast so the user can pick again. When several different codes
+                    // are found, the user chooses one.
                     if (hmsScans!=null&&hmsScans.length>0) {
                          LogUtil.log("hmsScans "+new Gson().toJson(hmsScans));
-                        if (!TextUtils.isEmpty(hmsScans[0].originalValue)) {
-                            RefreshPayListEvent222 refreshPayListEvent=new RefreshPayListEvent222();
-                            refreshPayListEvent.consultId=hmsScans[0].originalValue;
-                            EventBus.getDefault().post(refreshPayListEvent);
-                            // Closes at once, unlike the live path, which waits one second.
-                            finish();
+                        List<String> codes = new ArrayList<>();
+                        for (HmsScan scan : hmsScans) {
+                            if (scan!=null&&!TextUtils.isEmpty(scan.originalValue)&&!codes.contains(scan.originalValue)) {
+                                codes.add(scan.originalValue);
+                            }
+                        }
+                        if (codes.size()==1) {
+                            postPhotoCode(codes.get(0));
+                        } else if (codes.size()>1) {
+                            choosePhotoCode(codes.toArray(new String[0]));
                         }
                     }
                 } catch (IOException e) {
@@ -150,6 +158,36 @@
                 }
             }
        }
+    }
+
+    private void postPhotoCode(String code) {
+        RefreshPayListEvent222 refreshPayListEvent=new RefreshPayListEvent222();
+        refreshPayListEvent.consultId=code;
+        EventBus.getDefault().post(refreshPayListEvent);
+        // Closes at once, unlike the live path, which waits one second.
+        finish();
+    }
+
+    /**
+     * Lists the codes found in one photo. Live recognition pauses meanwhile and resumes on cancel.
+     */
+    private void choosePhotoCode(final String[] codes) {
+        zbarView.stopSpot();
+        new AlertDialog.Builder(this)
+                .setTitle("识别到多个二维码，请选择")
+                .setItems(codes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postPhotoCode(codes[which]);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        zbarView.startSpot();
+                    }
+                })
+                .show();
     }
 
     @Override
